Every time the game reports a level result through LogLevel, a "Fail" or "Success" key in any letter case, an interstitial is requested straight away. In a game where levels last only seconds, that means an ad after every single level, which is too aggressive. We want to be able to say "show an interstitial only every N level results" from the game side. By default nothing should change: every result should still trigger an interstitial. Keys other than Fail and Success should still only be printed and never move the count.

Right now LogLevel prints its three arguments and then checks strKey against "Fail" and "Success" with equalsIgnoreCase. On a match it calls middleClass.getInstance().InsertAD(true) at once. No state is kept between calls. Every matching result leads to exactly one InsertAD, and the game has no way to space them out. The class header and the comment inside LogLevel both describe this one-to-one behaviour.

What is missing is a frequency setting for that trigger. The natural unit is the thing LogLevel already recognises: a level result. So I want a count of results seen since the last interstitial and a configurable interval. InsertAD fires when the count reaches the interval, and then the count starts again. With an interval of 1, which will be the default, the count reaches 1 on every result. It fires every time and resets, which is exactly today's behaviour. The tests already call LogLevel with "Fail", "sUCCESS" and "Start", though they assert nothing about whether the first two still go through. With the default they do.

I considered a time-based cap, meaning no interstitial within some number of seconds of the last one. The file does not work with time anywhere, though, and its trigger is tied to game events, not to a clock. Counting results fits what the method already knows and is easy to reason about in tests. I also considered keeping the two new values static, like isRewarded. isRewarded is static only because it is a shared flag that the static GetVideoStatus reads. The interval and the count belong to the manager that applies them. The game reaches that manager through GetInstance, so in practice there is one of each anyway. I make them private instance fields.

The setter is a new public method taking an int. An interval of zero or a negative number has no sensible meaning, so I clamp it with Math.max(1, interval) rather than throw. The file never throws for bad input, and a caller passing 0 most likely means "no throttling". Changing the interval also resets the count to zero. Otherwise results logged under the old setting would count against the new one, and the first interstitial after a change would arrive at an unpredictable point.

Inside LogLevel, the match condition stays the same. Only its body changes: increment levelResultCount, and if it is at least insertInterval, reset it to zero and call InsertAD(true). I use >= rather than == on purpose. The setter already resets the count, but >= still keeps the trigger firing if the count ever ends up past the interval. The println stays first and unchanged, so the log output is identical. Keys other than Fail and Success still skip the whole block and do not touch the count.

Here is an example with an interval of 3 and calls with keys "Fail", "Success", "Start", "fail". Today InsertAD runs three times, on the first, second and fourth calls. With the new lines the count goes 1, then 2, stays at 2 for "Start", then reaches 3 on "fail". Only that fourth call requests an interstitial, and the count returns to 0. With the default interval and keys "Fail", "sUCCESS", "Start", InsertAD runs twice under both the present and the new lines.

Two comments become false and need rewording. The header line says a level result "can also trigger InsertAD", which should now mention the interval. The comment in LogLevel says both keys "call InsertAD", which now should say they count as results, with InsertAD following every insertInterval of them. The new fields and the setter get short javadoc in the same style as the existing ones. The counter is not synchronised. LogLevel is probably called from the game's single thread like the other methods here, and nothing else in the class guards its state either.

A test should check three things. With the default interval, each Fail or Success still reaches InsertAD. After setting the interval to 2, only every second result does, and "Start" keys in between do not shift that. Setting 0 or a negative value behaves like 1. That last check is cheap and documents the clamping.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad calls to the middleClass singleton. Rewarded video requests go through its
  * Video call, whose callback stores the outcome in a shared static flag that GetVideoStatus reads
- * later. A level result passed to LogLevel can also trigger InsertAD. The other show, ready and
- * banner methods only print or return fixed values.
+ * later. Level results passed to LogLevel can also trigger InsertAD, once every configurable number
+ * of results (every result by default). The other show, ready and banner methods only print or
+ * return fixed values.
  */
 package com.melviro.saveearth.sniperufo;
 
@@ -18,6 +19,17 @@
      * previous outcome until the next callback arrives.
      */
     static boolean isRewarded = false;
+
+    /**
+     * How many level results (Fail or Success) LogLevel counts before it calls InsertAD. The
+     * default of 1 requests an interstitial after every result.
+     */
+    private int insertInterval = 1;
+
+    /**
+     * Level results counted since the last InsertAD call.
+     */
+    private int levelResultCount = 0;
 
     public AdManager(Context context){
 
@@ -103,6 +115,15 @@
 
     }
 
+    /**
+     * Sets how many level results LogLevel waits for between interstitials. Values below 1 are
+     * treated as 1. The count of results already logged starts again from zero.
+     */
+    public void SetInsertInterval(int interval){
+        insertInterval = Math.max(1, interval);
+        levelResultCount = 0;
+    }
+
     public void BannerDestory(){
 
     }
@@ -110,10 +131,14 @@
     public void LogLevel(String strName, String strKey, String strValue){
         System.out.println("LogLevel->" + strName + ";" + strKey + ";" + strValue);
 
-        // The key match ignores case, so "fail" and "SUCCESS" also call InsertAD, while any other
-        // key is only printed.
+        // The key match ignores case, so "fail" and "SUCCESS" also count as level results, while
+        // any other key is only printed. InsertAD is called once every insertInterval results.
         if (strKey.equalsIgnoreCase("Fail")||strKey.equalsIgnoreCase("Success")){
-            middleClass.getInstance().InsertAD(true);
+            levelResultCount++;
+            if (levelResultCount >= insertInterval){
+                levelResultCount = 0;
+                middleClass.getInstance().InsertAD(true);
+            }
         }
 
     }
